On the coupon screen, the tab headers ignore a swipe while it is happening. The second and third headers keep their old colours and indicators all through the drag, then switch in one jump once the new page is chosen. The highlight should move with the finger: the header being left fades to grey as the one being approached gains the orange text and its indicator, in proportion to how far the page has moved. Tapping a tab should give the same gradual change while the page slides. Resting colours and indicators must stay as they are now.

Today all header styling lives in setType, and it only knows whole pages. Case 0 paints tabTv2 in #FF782A, shows tabImg2, greys tabTv3 to #999999 and hides tabImg3; case 1 does the reverse. Nothing in that method can express a position between the two pages, so the headers have exactly two looks and jump from one to the other.

The listener explains why a swipe feels disconnected. onPageScrolled receives the position and the offset for every step of a drag, but its body is empty. Only onPageSelected does anything, and it calls setType. The pager fires that callback when it has settled on a target page, which for a drag is normally at release. Until then the finger can carry the page most of the way across while the header still claims the old page.

The information I need is therefore already delivered and thrown away. Position plus offset is a single number that says where the pager is: 0 is the first page at rest, 1 is the second, and 0.25 is a quarter of the way between them. If each header derives its look from its distance to that number, resting and moving states come out of one rule instead of two hand-written cases.

The obvious smaller step is to keep setType and add blending in onPageScrolled beside it. I don't want that, because the two would fight on a tap. setType would paint the target header fully at once, and then the first scroll steps of the slide would report a position close to the old page and pull the colours back. The user would see a flash. One writer for the header style avoids this, so the scroll position becomes the only source.

That means a tap on btn_tab_2 or btn_tab_3 only has to move the pager, to page 0 or page 1 as now. setCurrentItem slides to the page, the slide produces scroll callbacks, and the headers follow. The visible consequence is that a tapped header no longer lights up instantly but eases in with the page. I think that is the right trade, since the header and the page then always agree, and it is part of what is being asked for.

With the taps calling the pager directly and the selection callback no longer styling anything, setType has no job left, and I can drop it. It is private, so nothing outside the class can depend on it. onPageSelected has to stay because the interface demands it, but it stays empty, with a short comment explaining that painting there would jump ahead of the page. Without that comment somebody would be tempted to put the call back.

Each header's strength is one minus its distance from the scroll position, floored at zero. Take a drag from page 0 towards page 1 that has reached an offset of 0.25. Under the present lines nothing runs, so tabTv2 stays #FF782A with tabImg2 visible, and tabTv3 stays #999999 with tabImg3 hidden. Under the new rule tab 2 has strength 0.75 and tab 3 has 0.25, which gives text colours of #E68046 and #B3917D, with both indicators visible at those same alphas.

At an offset of 0.5 both strengths are 0.5, so both labels become #CC8962, which is the natural crossing point. At the ends the arithmetic has to be exact: strength 1 yields 255, 120 and 42, which is #FF782A, and strength 0 yields 153 in all three channels, which is #999999. So the resting look matches what the two cases paint today. I blend per channel because interpolating the packed integers would let one channel spill into the next.

For the indicators I use alpha for the fade but keep the visibility switch as well. At strength 0 the image goes back to INVISIBLE, the same state setType sets now, and it still takes up its space so the header does not shift. A strongly faded image would otherwise remain formally visible at rest. Both values are set on every step, so an indicator that was left faded cannot come back half transparent.

The last scroll callback may not land on a whole number, because the offset is a float computed from pixels. A leftover of a thousandth would keep the neighbouring indicator VISIBLE, though hardly noticeable. To rule that out I also repaint when the pager reports SCROLL_STATE_IDLE, using getCurrentItem as the position. That gives clean resting values whichever way the movement ended, including a drag that is released too early and springs back to where it started.

The first appearance deserves a look too. The present initView never styles the headers, so the opening look comes from whatever the layout declares. I paint once from getCurrentItem after the listener is attached, which makes page 0 start with tab 2 lit. HomeNew and MyFragment both open the screen with a plain intent and no extras, so that is the state they get. On recreation the pager probably restores its page and reports its position at first layout, which repaints the headers; a rotation on the second page is worth checking by hand.

The old switch simply ignored positions other than 0 and 1, so a page without a header left the previous highlight in place. I expect the adapter to supply only two pages, but I keep that tolerance by capping the scroll position at the last header. A position of 1.4 or 2 then still shows tab 3 fully lit rather than greying everything. Tying the cap to the array length also keeps the headers and the rule together if another header is ever given a page.

A test should drive the scroll callback with 0, 0.25, 0.5 and 1 and check text colour, alpha and visibility for both headers, with 0 and 1 matching the current resting look exactly. Another should report a slightly fractional offset followed by idle and expect the far indicator to be INVISIBLE. A third should tap each tab and confirm the page that results, and that the header does not light up fully before the page has started to move. The cost per step is a few setter calls on four views, so I see no need to throttle it.

@@ -1,8 +1,9 @@
 /*
- * Shows a pager of coupon pages under a title bar with a back button and tab headers. Tab taps and
- * page swipes both go through setType. setType restyles the second and third tab headers and moves
- * the pager, so the highlighted header and the visible page stay matched however the user
- * switches. ButterKnife injects the views from the layout set in initView.
+ * Shows a pager of coupon pages under a title bar with a back button and tab headers. Tab taps only
+ * move the pager. The second and third tab headers are painted from the pager's scroll position, so
+ * the highlight travels with the page during a swipe or a tap's slide, and the header and the
+ * visible page stay matched however the user switches. ButterKnife injects the views from the
+ * layout set in initView.
  */
 package com.sellevex.guild.activity;
 
@@ -24,6 +25,15 @@
 import com.sellevex.guild.base.BaseFragmentActivity;
 
 public class FullCouponActivity extends BaseFragmentActivity {
+
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF782A");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+
+    /**
+     * Header views indexed by pager page, filled in initView once the views are bound.
+     */
+    private TextView[] pageTabTexts;
+    private ImageView[] pageTabIndicators;
 
 
 
@@ -67,30 +77,37 @@
         // just inflated and fail if an id is absent.
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        // Page 0 belongs to tab 2 and page 1 to tab 3.
+        pageTabTexts = new TextView[]{tabTv2, tabTv3};
+        pageTabIndicators = new ImageView[]{tabImg2, tabImg3};
 
         back.setVisibility(View.VISIBLE);
         title.setText("代金券");
 
         FullCouponPagerAdapter fullCouponPagerAdapter = new FullCouponPagerAdapter(getSupportFragmentManager());
         gameViewPager.setAdapter(fullCouponPagerAdapter);
-        // Swipes also call setType, so the tab headers follow the page even when the user drags
-        // instead of tapping.
+        // Drags and tab taps both scroll the pager, so the scroll position alone drives the tab
+        // headers.
         gameViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showScrollPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setType(position);
+                // Painting here would jump ahead of the page, which is still sliding.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The last scroll offset can miss a whole page by a fraction, so settle exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollPosition(gameViewPager.getCurrentItem());
+                }
             }
         });
+        showScrollPosition(gameViewPager.getCurrentItem());
     }
 
 
@@ -102,39 +119,41 @@
                 break;
             // Tab 2 maps to page 0 and tab 3 to page 1.
             case R.id.btn_tab_2:
-                setType(0);
+                gameViewPager.setCurrentItem(0);
                 break;
             case R.id.btn_tab_3:
-                setType(1);
+                gameViewPager.setCurrentItem(1);
                 break;
         }
     }
 
     /**
-     * Example: tapping btn_tab_3 calls setType(1), which turns tab 3's text "#FF782A" and shows
-     * its indicator, greys tab 2 to "#999999", hides tab 2's indicator and moves to page 1. The
-     * pager then fires onPageSelected(1), which runs setType(1) again with the same result.
+     * Paints every header by its distance from the scroll position. Example: at 0.25 tab 2 is
+     * three quarters selected and tab 3 one quarter; at 1 tab 3 is "#FF782A" with its indicator
+     * shown, and tab 2 is "#999999" with its indicator hidden.
      */
-    private void setType(int position) {
-        switch (position) {
-            case 0:
-                tabTv2.setTextColor(Color.parseColor("#FF782A"));
-                tabImg2.setVisibility(View.VISIBLE);
+    private void showScrollPosition(float scrollPosition) {
+        // A page beyond the last header leaves that header selected.
+        float shown = Math.min(scrollPosition, pageTabTexts.length - 1);
+        for (int page = 0; page < pageTabTexts.length; page++) {
+            float strength = Math.max(0f, 1f - Math.abs(shown - page));
+            pageTabTexts[page].setTextColor(blendTabColor(strength));
+            pageTabIndicators[page].setAlpha(strength);
+            pageTabIndicators[page].setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-                tabTv3.setTextColor(Color.parseColor("#999999"));
-                tabImg3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tabTv2.setTextColor(Color.parseColor("#999999"));
-                tabImg2.setVisibility(View.INVISIBLE);
+    /**
+     * Strength 0 gives exactly the normal colour and strength 1 exactly the selected one.
+     */
+    private static int blendTabColor(float strength) {
+        return Color.rgb(
+                blendChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), strength),
+                blendChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), strength),
+                blendChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), strength));
+    }
 
-                tabTv3.setTextColor(Color.parseColor("#FF782A"));
-                tabImg3.setVisibility(View.VISIBLE);
-                break;
-        }
-        // This runs for every position, even ones the switch doesn't style. When the call comes
-        // from onPageSelected the pager already shows this page, so no second selection event
-        // follows.
-        gameViewPager.setCurrentItem(position);
+    private static int blendChannel(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
     }
 }
